The detail screen test covers one recordings change and one removal, all in a single method. A change that reloads only the first time, or a second removal that goes unannounced, would pass. Its wait for the reload also accepts any loaded detail, so a detail still carrying the old title ends the wait too early. And when a check fails, Koin is left running for whatever test follows. Please cover repeated changes and repeated removals, check that a recordings change alone shows no message, and have each case start fresh and clean up even on failure. Keep the existing checks.

The present test is one method that sets up the screen, posts one recordings change, checks one title, emits one removal event, checks one message and then calls stopKoin. Everything it proves, it proves for the first occurrence only. Both effects it drives are meant to react for as long as the screen is open, so the first occurrence is the less interesting half of the contract.

The wait before the title check has a weakness of its own. It polls until the state is a Resource.Success, whatever title that success carries. If the screen has already loaded a detail titled "Match, live" when the change is posted, the condition is true on the first round, and until returns before the reload has had a chance to finish. The assertion then compares "Match, recorded" with "Match, live" and fails, although the screen may be working properly. Whether the state already holds a success at that point depends on how the screen does its first load, which still has to be checked, but the test should not depend on it.

The cleanup is the third problem. stopKoin is the last statement of the method, so any assertion that throws before it skips it. The next test in the same process that starts Koin then probably fails with an error about Koin already being started, which hides the failure that matters. The activity is never destroyed either, not even on success.

I want several cases that share one setup, so the setup belongs in a @Before method and the cleanup in an @After method. The alternative is to keep extending the single method with a second post and a second removal. That would be shorter, but a failure in the first step would hide all later ones, and the claim that a recordings change alone shows no message is clearest in a method that emits no event at all. JUnit runs @After when a test throws, which settles the Koin leak without wrapping each body in try and finally.

The local values that the cases need become properties: title, snackbars, viewModel and the activity controller. JUnit creates a new instance of the class for every test method, so title is back to "Match, live" and snackbars is an empty host at the start of each case. The proxy lambda currently captures a local var; as a property, title is read through the instance on every getItemDetail call, so changing it before a post still decides what the next load returns.

Splitting the method makes destroying the activity important. ResourceEvents is called statically, so it is probably shared by the whole process. A screen left over from one case would then probably still react to a post made by the next one and load again through collaborators whose Koin has been stopped. I therefore keep the ActivityController instead of only the activity, and take it through pause, stop and destroy. The main looper is idled afterwards so that cancelled work can finish before Koin goes away. A finally block stops Koin even if tearing down the activity throws.

For the wait I compare titles. A small helper returns the title of a loaded detail and null for any other state, using a safe cast. In the scenario above, the state holds "Match, live" when "Match, recorded" is posted: the present condition is already true, while the new condition compares "Match, live" with "Match, recorded", stays false and keeps polling until the reloaded title arrives. If the reload never happens, until gives up quietly, as its callers already assume, and assertEquals reports the title that was actually there.

That safe cast does not weaken the check. Today a state that is not a success makes the hard cast throw. With the helper the same state gives null, and assertEquals fails because null is not "Match, recorded". The test still fails, only with a message that names the expected title.

The repeated change case posts twice, first with "Match, recorded" and then with "Match, edited", and asserts the title after each post. Using a different title each time matters. With the same title twice, the second wait would succeed at once and an effect that listens only once would go unnoticed. With distinct titles, such an effect leaves "Match, recorded" in the state, and the second assertion fails after the timeout.

The repeated removal case needs a step in the middle. After the first announcement the host still holds its snackbar data, so a second wait for non-null data would be met by the old message. I dismiss the first snackbar through SnackbarData.dismiss, wait for currentSnackbarData to become null, and assert that it is null before emitting again. The second "Removed from My Recordings" can then only come from the second event. Nothing in this test composes a SnackbarHost that would time the message out, so the explicit dismissal is what probably clears it.

The case without a message makes a recordings change, waits for the new title, idles the main looper once more and asserts that currentSnackbarData is null. Waiting for the title first is essential, because a null check straight after the post would pass simply because nothing had run yet. The extra idle gives a wrongly launched message on the main thread the chance to appear.

I keep the existing method name for the original sequence, a reload followed by a removal. It covers something the new cases do not, namely that the message still appears after the detail has been reloaded. Its two expected strings, "Match, recorded" and "Removed from My Recordings", stay exactly as they are. The removal case, in turn, runs without any preceding recordings change, so the two effects are also exercised independently of each other.

Some comments have to follow the structure. The file header says that Koin is stopped at the end, which should now describe cleanup after each test, and it should mention repetition and the absence of a message. The note that the proxy captures a var moves to the property in adjusted wording. The remark about the first composition running before the change is posted becomes a remark about any test acting on the screen, because the setup no longer knows what comes next.

What remains to be checked is whether the production side really handles the second occurrence in both cases. The effects probably collect continuously, in which case the new cases pass as written. If one of them reacts only once, the new case should fail, and that is a fault to fix in the screen rather than a reason to relax the test. Nothing outside the test needs to change for these cases, since they use only the calls the method already makes, along with the standard snackbar, JUnit and Robolectric APIs.

@@ -2,9 +2,10 @@
  * Drives the item detail screen inside a Robolectric activity and checks two of its effects. A
  * view model is built for recording 5, with its collaborators answering through reflective proxies
  * and Koin singles, and then DetailScreenEffect and ShowMessageEffect are composed. Posting a
- * recordings change must reload the detail, which the test sees as a new title. Emitting a removal
- * event must put its message into the snackbar host held by AppState's scaffold. Koin is started
- * before the view model is built and stopped at the end.
+ * recordings change must reload the detail every time, which a test sees as a new title, and must
+ * show no message by itself. Emitting a removal event must put its message into the snackbar host
+ * held by AppState's scaffold, again for each removal. Koin is started before the view model is
+ * built; after each test the activity is destroyed and Koin is stopped, even if the test failed.
  */
 package app.detail
 
@@ -40,11 +41,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -52,6 +57,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DetailChangesTest {
+    // The content proxy reads this on every getItemDetail call. Changing it before a post is how
+    // the reload shows up as a new title.
+    private var title = "Match, live"
+    private val snackbars = SnackbarHostState()
+    private lateinit var viewModel: DetailViewModel
+    private lateinit var controller: ActivityController<ComponentActivity>
+
     /**
      * Builds a java.lang.reflect.Proxy for interface T. Every call on it, toString and equals
      * included, is answered by passing only the method name to answer, so arguments are ignored
@@ -73,11 +85,9 @@
         }
     }
 
-    @Test
-    fun aRecordingsChangeReloadsTheDetailAndTheRemovalIsAnnounced() {
-        // The proxy below captures this var, so each getItemDetail call reads its current value.
-        // Changing it before the post is how the reload shows up as a new title.
-        var title = "Match, live"
+    /** Starts Koin, builds the view model and composes both effects in a fresh activity. */
+    @Before
+    fun showDetail() {
         val content = fake<ContentApi> { name ->
             check(name == "getItemDetail") { name }
             app.domain.ItemDetail(
@@ -96,37 +106,90 @@
                 single { app.stream.StreamRepository(app.repository.PlaybackRepository(content), Dispatchers.IO) }
             })
         }
-        val viewModel = DetailViewModel(
+        viewModel = DetailViewModel(
             SessionRepository(api, "", Dispatchers.IO), PlaybackLoader(null, null, null, null, null), DetailLoader(content),
             DetailSectionLoader(), ListViewModel(), SettingsViewModel(),
             SavedStateHandle(mapOf("item_type" to "Recording", "item_id" to 5L)), UserRepository(api),
             AccountRepository(AuthRepository(fake { error(it) }), LoginRepository(null, null, null, Dispatchers.IO)),
         )
-        val snackbars = SnackbarHostState()
-        // The scaffold state is built around snackbars, the same host the test reads the message
-        // from at the end.
+        // The scaffold state is built around snackbars, the same host the tests read messages from.
         val appState = AppState(Sb.C_2.of(MainScope()), R.N2_2(ScaffoldState(DrawerState(DrawerValue.Closed), snackbars)))
         // A reference bound to appState and its showSnackbar(String) method, passed to
         // ShowMessageEffect as the callback for messages.
         val onMessage = ShowSnackbarReference(1, appState, AppState::class.java, "showSnackbar", "showSnackbar(Ljava/lang/String;)V", 0)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         activity.setContent {
             DetailScreenEffect(viewModel)
             ShowMessageEffect(rememberCoroutineScope(), viewModel, onMessage, activity)
         }
-        // Lets the first composition and its effects run before the change is posted.
+        // Lets the first composition and its effects run before a test acts on the screen.
         ShadowLooper.idleMainLooper()
+    }
 
-        title = "Match, recorded"
+    /** Destroys the activity, so that its effects do not react to a later test, and stops Koin. */
+    @After
+    fun closeDetail() {
+        try {
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            org.koin.core.context.GlobalContext.stopKoin()
+        }
+    }
+
+    /** The title of the loaded detail, or null while the state is anything but a success. */
+    private fun shownTitle() = (viewModel.state.value as? Resource.Success)?.value?.title
+
+    /** Posts a recordings change after which the detail is called newTitle, and waits for that title. */
+    private fun changeRecordings(newTitle: String) {
+        title = newTitle
         ResourceEvents.post(ResourceSource.Recordings)
-        until { viewModel.state.value is Resource.Success }
-        assertEquals("Match, recorded", (viewModel.state.value as Resource.Success).value?.title)
+        until { shownTitle() == newTitle }
+    }
 
-        // Emitted from a main-thread coroutine; the looper idling in until lets both the emission
-        // and the effect's reaction run.
+    /**
+     * Emits a removal from a main-thread coroutine; the looper idling in until lets both the
+     * emission and the effect's reaction run.
+     */
+    private fun removeFromRecordings() {
         MainScope().launch { viewModel.events.emit(MyListEvent.RemovedFromRecordings.instance) }
         until { snackbars.currentSnackbarData != null }
+    }
+
+    @Test
+    fun aRecordingsChangeReloadsTheDetailAndTheRemovalIsAnnounced() {
+        changeRecordings("Match, recorded")
+        assertEquals("Match, recorded", shownTitle())
+        removeFromRecordings()
         assertEquals("Removed from My Recordings", snackbars.currentSnackbarData?.message)
-        org.koin.core.context.GlobalContext.stopKoin()
+    }
+
+    @Test
+    fun everyRecordingsChangeReloadsTheDetail() {
+        changeRecordings("Match, recorded")
+        assertEquals("Match, recorded", shownTitle())
+        changeRecordings("Match, edited")
+        assertEquals("Match, edited", shownTitle())
+    }
+
+    @Test
+    fun aRecordingsChangeAloneShowsNoMessage() {
+        changeRecordings("Match, recorded")
+        assertEquals("Match, recorded", shownTitle())
+        ShadowLooper.idleMainLooper()
+        assertNull(snackbars.currentSnackbarData)
+    }
+
+    @Test
+    fun everyRemovalIsAnnounced() {
+        removeFromRecordings()
+        assertEquals("Removed from My Recordings", snackbars.currentSnackbarData?.message)
+        // The first message must be gone, or the second wait would be met by it.
+        snackbars.currentSnackbarData?.dismiss()
+        until { snackbars.currentSnackbarData == null }
+        assertNull(snackbars.currentSnackbarData)
+        removeFromRecordings()
+        assertEquals("Removed from My Recordings", snackbars.currentSnackbarData?.message)
     }
 }
